Once a group of customer messages has been sorted by date, searching breaks that order. Items hidden by one search are appended after the visible ones when the next search runs. Clearing the search therefore leaves the list out of date order until someone sorts it again.

Sorting is also fixed to newest first. Some screens may want to read a customer's history oldest first.

Wanted: a date sort that survives any number of searches. Callers can also choose oldest-first order. Groups that were never sorted, and existing calls that sort newest first, behave as they do now.

Today `sortMessagesByDate` builds an anonymous `Comparator` that casts both items to `ActivityDateHolder` and returns the negated `compareTo` of their activity dates. It sorts each group's visible `messages` with it and then forgets it. `filter` starts by restoring the previous search's hidden items with `messages.addAll(filteredOut)` and clears the hidden list. It then moves non-matching items back out. The comment on `filter` already admits the consequence: restored items go after the visible ones, "so order can change".

A concrete case shows the effect. Take a group holding A dated the 3rd, B the 2nd and C the 1st. After `sortMessagesByDate` the list is [A, B, C]. Searching for text that only B contains leaves `messages` as [B] and `filteredOut` as [A, C]. Clearing the search with an empty string restores them, and the group now shows [B, A, C]. It stays that way until a caller happens to sort again. Nothing in the group records that it was ever sorted, so it cannot repair this itself.

The root cause is that the chosen order lives only in a local variable of the static method. The fix is to let each group remember the comparator it was last sorted with. `filter` can then re-apply it right after restoring hidden items. A private field, `dateOrder`, holds it. The constructor sets it to null, meaning the group has never been sorted. A null order keeps the current append behaviour exactly, so code that never sorts sees no difference.

An alternative the code suggests is to sort `filteredOut` as well and merge it back by position. Merging two sorted lists correctly needs more code than a single re-sort. It would also still need the remembered comparator. Another option is to record each item's original index and reinsert by index. That breaks as soon as a caller re-sorts, because the indexes go stale. A plain re-sort with the remembered comparator is short and obviously right.

It also stays stable: `Collections.sort` is a stable merge sort. Items with equal dates therefore keep the relative order they had after `addAll`, visible ones first, as they do today.

I re-sort only inside the branch that actually restores items. A search that restores nothing does not pay for a sort. Apart from that restore, `filter` only ever removes items from the visible list, and removal never disturbs the order of what is left. Re-sorting on restore is therefore enough to keep the whole list ordered.

For the direction option, I move the comparator into a private static helper, `createDateComparator`, which takes a `newestFirst` flag. It computes the same `compareTo` of the two activity dates as today, negated only when the flag is true. The existing one-argument `sortMessagesByDate(List)` stays with the same signature and delegates with `true`. Its result for visible items is therefore identical to today's. A new `sortMessagesByDate(List, boolean)` overload exposes the choice. With `false`, the example above sorts to [C, B, A]. After the B-only search and a cleared search it returns to [C, B, A], not [B, C, A].

Each group's share of the work moves into a small private instance method, `applyDateOrder`. It stores the comparator and sorts `messages`. The static method's loop then follows the same shape as `applySearchToAll`, with the per-item call in the loop header. Each group gets the same comparator instance, which is harmless because the comparator has no state beyond the captured flag.

Some things deliberately stay the same. `sortMessagesByDate` still sorts only what is visible at the moment it runs. Hidden items are sorted at the point they come back. The doc comments on `sortMessagesByDate` and on `filter` currently say hidden items are not sorted and that order can change. I rewrite both, and the class comment, to describe the new guarantee, because they would otherwise be wrong. `getTotalCount`, `applySearchToAll` and `loadGroups` are untouched. The static `Filter` helper in `MessageTypeGroup` walks groups and presumably calls `filter` on each. It keeps compiling, since no signature changes, and it simply gets properly ordered results.

Edge cases need some thought. A group sorted and then never searched behaves exactly as before. A group searched before it was ever sorted has a null `dateOrder` and keeps today's append order. A group searched first, then sorted, then searched again is the subtle one. Its hidden items were never passed through the comparator, and on restore they are compared for the first time. The comparator does nothing new with them. It calls `getActivityDate` and `compareTo` just as the existing sort already does for visible items. Any item whose date could not be compared would already fail the moment it became visible and the caller sorted. So this adds no new failure mode beyond what the current sort implies, and activity dates are probably never null in practice.

Re-sorting also happens on each search that restores something, so its cost is one sort of the group per keystroke-driven search. Customer message groups are small lists loaded per customer, so this is negligible compared with the string matching `filter` already does.

A test should pin down the example above in both directions. It should sort [A, B, C] newest first, filter to B, filter with empty text, and assert [A, B, C]. With `false` it should assert [C, B, A] through the same steps. It should also check that an unsorted group still yields [B, A, C]-style append order. It should check that `getTotalCount` stays 3 throughout, and that two items sharing a date keep their relative order after a restore.

@@ -1,8 +1,10 @@
 /*
- * Holds a titled list of customer messages that can be filtered by search text and sorted newest
- * first. loadGroups builds up to three groups from CRM, business and turn sources. filter moves
- * non-matching items into a hidden list and brings them back on the next call, so getTotalCount
- * still counts both. Elements must implement ActivityDateHolder for filtering and sorting.
+ * Holds a titled list of customer messages that can be filtered by search text and sorted by date,
+ * newest first by default or oldest first on request. loadGroups builds up to three groups from
+ * CRM, business and turn sources. filter moves non-matching items into a hidden list and brings
+ * them back on the next call, so getTotalCount still counts both; once a group has been sorted,
+ * restored items are put back in that date order. Elements must implement ActivityDateHolder for
+ * filtering and sorting.
  */
 package com.jalvavio.BL;
 
@@ -29,6 +31,11 @@
     public boolean collapsed;
     public int sortKey;
     private List filteredOut;
+    /**
+     * Date order applied by the last sortMessagesByDate call, or null while the group has never
+     * been sorted. filter uses it to put restored items back in place.
+     */
+    private Comparator dateOrder;
 
     public MessageGroup(String title, List messages) {
         this.title = title;
@@ -36,6 +43,7 @@
         this.filteredOut = new ArrayList();
         this.collapsed = false;
         this.sortKey = 0;
+        this.dateOrder = null;
     }
 
     /**
@@ -72,14 +80,32 @@
     }
 
     /**
-     * Sorts each group's visible messages newest first by getActivityDate; hidden items are not
-     * sorted.
+     * Sorts each group's visible messages newest first by getActivityDate. Hidden items are sorted
+     * into place when a later filter call restores them.
      */
     public static void sortMessagesByDate(List objs) {
-        Comparator comparator = new Comparator() {
+        sortMessagesByDate(objs, true);
+    }
+
+    /**
+     * Sorts each group's visible messages by getActivityDate, newest first when newestFirst is
+     * true and oldest first otherwise. The group keeps this order, so hidden items are sorted into
+     * place when a later filter call restores them.
+     */
+    public static void sortMessagesByDate(List objs, boolean newestFirst) {
+        Comparator comparator = createDateComparator(newestFirst);
+        MessageGroup group;
+        for (Iterator iterator = objs.iterator(); iterator.hasNext(); group.applyDateOrder(comparator))
+            group = (MessageGroup) iterator.next();
+
+    }
+
+    private static Comparator createDateComparator(final boolean newestFirst) {
+        return new Comparator() {
 
             public int compareDate(ActivityDateHolder first, ActivityDateHolder second) {
-                return -first.getActivityDate().compareTo(second.getActivityDate());
+                int result = first.getActivityDate().compareTo(second.getActivityDate());
+                return newestFirst ? -result : result;
             }
 
             @Override
@@ -88,21 +114,25 @@
             }
 
         };
+    }
 
-        for (Iterator iterator = objs.iterator(); iterator.hasNext(); Collections.sort(((MessageGroup) iterator.next()).messages, comparator))
-            ;
-
+    private void applyDateOrder(Comparator comparator) {
+        dateOrder = comparator;
+        Collections.sort(messages, comparator);
     }
 
     /**
-     * First restores everything hidden by the previous call, appending it after the visible items,
-     * so order can change. Then hides items not containing text; empty text per isEmpty3 leaves
-     * all visible.
+     * First restores everything hidden by the previous call. In a group that has been sorted by
+     * date the restored list is sorted again in that order; otherwise restored items are appended
+     * after the visible ones, so order can change. Then hides items not containing text; empty
+     * text per isEmpty3 leaves all visible.
      */
     public void filter(String text) {
         if (filteredOut.size() > 0) {
             messages.addAll(filteredOut);
             filteredOut.clear();
+            if (dateOrder != null)
+                Collections.sort(messages, dateOrder);
         }
         if (!AppUtils.isEmpty3(text)) {
             ActivityDateHolder activitydateholder;
